When the user confirms the write-settings dialog, they are sent off to grant the permission with request code 4101, and the light navigation controller takes no further part. It offers nothing for the answer that comes back, so a screen that wants to adjust brightness has to know the bare number and work out for itself whether access was given. The hosting activity should be able to hand its result to the controller, learn whether that result belonged to this request, and be told if the permission is now granted. Screens that do not use this must behave as before.

The confirm button's `onClick` does one thing: it calls `BrightnessUtils.requestSettingsWriteAuth(mActivity, 4101)`. The number is a literal inside an anonymous listener, so any code that wants to recognise the answer has to repeat it. The controller starts the request but has no entry point for its end, and the only input it takes from the activity's callbacks here is `onBackPressed`.

That makes the flow lopsided. A screen asks for the permission because it wants to change brightness, and the moment it can do so is when the user comes back. Today the activity has to compare against 4101 itself and then query the permission itself. Both pieces of knowledge belong with the class that puts the question, so I want the controller to close the loop.

The file already suggests the shape. `onBackPressed` is forwarded by the activity and returns true when the event was used up. I'll add `onActivityResult(int requestCode)` in the same manner: false means the result is someone else's and the activity carries on, true means it belonged to the write-settings request. The outcome itself goes to a small listener, `OnWriteSettingResultListener`, set through a setter. I keep the constructor as it is, so existing construction needs no change, and a screen that never sets a listener or never forwards results sees nothing new.

I considered having the method return the granted state directly. A single boolean cannot carry both answers, though: false would mean either "not my request" or "the user refused", and the activity could not tell whether to keep dispatching. Separating "was it mine" from "was it granted" keeps the return value consistent with the back-press method.

The method deliberately takes no result code. The system page for modifying settings is a toggle screen that the user leaves with back, so its result is normally the cancelled one even after access was switched on. Trusting it would report a refusal to someone who has just agreed. Reading the permission again through `Settings.System.canWrite` is the reliable answer, and the comment on the method says why, so nobody later adds the code back as an apparent improvement.

`canWrite` only exists from Android 6.0. Below that the permission is given at install time, provided the manifest declares it, and there is nothing for the user to toggle, so the helper answers true there without touching the newer call. I still have to check that the module compiles against API 23 or later; it probably does, since asking for this permission at runtime only makes sense from that release. A null activity gives false, because nothing can be read without a context and claiming a grant would be the worse mistake.

Two inputs show the difference. Suppose the user confirms, turns access on and returns on Android 8, so the activity receives request code 4101. Under the present lines the controller has no method to pass it to, and the screen learns nothing from it. Under the new lines `onActivityResult(4101)` finds `canWrite` true, calls `onWriteSettingResult(true)` and returns true. If the user comes back without switching it on, the return value is still true but the listener receives false. With a request code of 7 the method returns false at once and the listener is not called.

There is also the dialog to think about. I can't be sure that pressing the second button closes a `BNDialog` by itself, though it probably does. If one is still up once access has been granted, it is asking for something the user has already given, so the granted branch goes through `hideRequestWriteSettingDialog`, the same call `onBackPressed` uses. After a refusal I leave any dialog alone, since its question is still open. The hiding comes before the listener call, so a listener that shows something of its own does not have an old dialog closing behind it.

The request code becomes a public constant, `REQUEST_CODE_WRITE_SETTINGS`, still 4101, used both when sending and when matching, so the two sides cannot drift apart. Keeping the value matters because an activity may already compare against the literal. I considered remembering whether this instance had sent the request, but if the activity is recreated while the user is in settings, a fresh controller would then reject a valid answer. Matching on the code alone survives that.

Tests should pin that a foreign code returns false and leaves the listener silent, that 4101 returns true with the listener receiving the current permission state in both directions, that a missing listener does no harm, and that an Android version below 6.0 reports granted. One more should check that the confirm button still passes 4101. The class description at the top also needs a sentence about results, since the controller's job no longer ends with sending the request.

@@ -3,12 +3,15 @@
  * write-settings permission; its confirm button calls BrightnessUtils.requestSettingsWriteAuth
  * with request code 4101. A new dialog is not built while one is already showing. Hiding and back
  * handling share one path, so a back press is consumed only when the dialog was actually
- * dismissed.
+ * dismissed. The activity can hand its result for that request back to this class, which then
+ * reads the permission again and tells a listener whether it is granted.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.ui.widget.BNDialog;
@@ -21,12 +24,25 @@
  */
 public class LightNaviPermissionController {
 
+    /**
+     * Request code of the write-settings request; the activity gets its result under this code.
+     */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 4101;
+
     private static final String TAG = "LightNaviPermissionController";
     private BNDialog mRequestWriteSettingDialog;
     private Activity mActivity;
+    private OnWriteSettingResultListener mWriteSettingResultListener;
 
     public LightNaviPermissionController(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told the outcome of the write-settings request; null stops the reports.
+     */
+    public void setOnWriteSettingResultListener(OnWriteSettingResultListener listener) {
+        mWriteSettingResultListener = listener;
     }
 
     public void showRequestWriteSettingDialog() {
@@ -50,7 +66,7 @@
         mRequestWriteSettingDialog.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
             @Override
             public void onClick() {
-                BrightnessUtils.requestSettingsWriteAuth(mActivity, 4101);
+                BrightnessUtils.requestSettingsWriteAuth(mActivity, REQUEST_CODE_WRITE_SETTINGS);
             }
         });
         // show can throw once the activity window is gone, so the failure is only logged.
@@ -90,4 +106,42 @@
         }
         return false;
     }
+
+    /**
+     * To be called from the activity's own onActivityResult. The settings page gives no usable
+     * result code, so the permission itself is read again. True tells the caller that the result
+     * belonged to the write-settings request, whether or not the permission was granted.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS) {
+            return false;
+        }
+        boolean granted = isWriteSettingGranted();
+        if (granted) {
+            // Nothing is left to ask for, so a dialog that is still up is closed.
+            hideRequestWriteSettingDialog();
+        }
+        if (mWriteSettingResultListener != null) {
+            mWriteSettingResultListener.onWriteSettingResult(granted);
+        }
+        return true;
+    }
+
+    private boolean isWriteSettingGranted() {
+        if (mActivity == null) {
+            return false;
+        }
+        // Before Android 6.0 the permission is given at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(mActivity);
+    }
+
+    /**
+     * Receives the outcome of the write-settings request.
+     */
+    public interface OnWriteSettingResultListener {
+        void onWriteSettingResult(boolean granted);
+    }
 }
